Simplify the dirty-flag handling and the view model push in `ImagePreviewBinding2`. `executeBindings` tests the same changed flags twice, fills mutable placeholders that are only sometimes overwritten, and nests its null checks three levels deep to reach one scroll call. The locked update that marks the view model as changed is also written out in two methods. This makes it hard to see that the data, listener and position are always pushed together. The class should read straight through and state each rule once, with no change in behaviour for anything that uses the binding.

`executeBindings` takes a snapshot of `mDirtyFlags` under the lock, resets the field to 0, and then decides whether to push anything. The decision is a single yes or no, because either bit in the 0x3 mask rebinds everything. The code nevertheless asks the question twice: once together with the null check when it reads the view model, and once more around the block that writes to the preview. A reader has to compare the two conditions to learn that nothing happens between them when no bit is set.

The split also forces three `var` placeholders into existence. The listener and the data start as null, the position starts at 0, and all three are overwritten only if the flags are set and a view model is present. Those starting values matter, since they are what clears the preview when there is no view model, but they look like ordinary initialisation. The snapshot is called `longitude`, which has nothing to do with dirty flags and misleads anyone who meets it first.

The simplest shape is to return early when no relevant bit is set. Everything after that point is then the full push, and the second test disappears. Each of the three values becomes a `val` built with a safe call on the view model, and the position falls back to 0 through the elvis operator. The fallback now stands in the expression that needs it, so the meaning of a missing view model can be read on the same line.

I considered going further and reading `imageData`, `callback` and `index` directly in the lines that assign them. That would be shorter, but it would mix reads of the view model with writes to the preview. Today all three reads finish before the first setter runs, and a setter could in principle lead back into the view model. Keeping three local values preserves that order, including `callback` being read before `imageData`, and costs little. The listener and data keep their explicit nullable types, because null is a legitimate value for both.

The scroll at the end needs `preview.binding` and its `itemList` to exist, and otherwise drops the position for this pass. Two nested null checks express that now, and a safe-call chain says the same in one line. The comment explaining the dropped position stays, because the chain shows that the scroll can be skipped but not that this is intended.

The second piece of repetition is the locked `mDirtyFlags or 0x1L`, which appears in both `setViewModel` and `onFieldChange`. Both mean that the view model has changed as a whole, so I want one private method, `markViewModelDirty`, to own the bit and the lock. It takes no parameter, since both callers set the same bit and a flag argument would only spread the literal again. It must not request a rebind itself: `setViewModel` does that after `notifyPropertyChanged`, while `onFieldChange` only returns true. `hasPendingBindings` has a smaller version of the same awkwardness, with a return from inside the lock and another after it, and it can simply return the comparison computed under the lock.

Take a snapshot of 1 with a view model whose `index` is 4. The present lines fill the placeholders, set the data and the callback, and call `scrollToPosition(4)` if the list exists. The new lines pass the early return, read the same three values, and make the same calls in the same order. With a snapshot of 2 and no view model, both forms assign null to the data, null to the callback, and scroll to 0 if there is a list.

With a snapshot of 0, the present code reads `viewModel`, finds both conditions false and finishes without touching the preview. The new code returns before reading `viewModel` at all. That skipped read is the only difference in what runs, and it should have no effect, as the property is probably a plain field in the parent class. The mask stays in the test, because `mDirtyFlags` is a public `var`: a value of 4 written from outside is still reset to 0 and still causes no push.

Callers should notice nothing. `DataBinderMapperImpl` constructs the binding with the component, the view and the preview component, and calls `invalidateAll` on a binding; neither signature changes. The new method is private, so it adds nothing to the public surface.

A test should pin down the push with a view model, the clearing without one, and the absence of any setter call when the flags are 0. It should also check that a null inner binding skips the scroll while the data and callback are still set. For the flags, it is worth checking that `hasPendingBindings` is true once `onFieldChange(0, target, 0)` has returned true, and that it is false again after `executeBindings`.

@@ -26,47 +26,31 @@
     var mDirtyFlags: Long = 0L
 
     public override fun executeBindings() {
-        val longitude = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
+        // Either bit rebinds everything.
+        if ((dirtyFlags and 0x3L) == 0L) {
+            return
+        }
+        // With no view model, the data and listener are null and the position is 0.
         val imageZoomViewModel = viewModel
-        // Either bit rebinds everything. With no view model, the data and listener are null and
-        // the position is 0.
-        val changedFlags = longitude and 0x3L
-        var imagePreviewViewModelListener: ImagePreviewListener? = null
-        var imagePreviewViewModelImagePreviewData: ImagePreviewData? = null
-        var imagePreviewViewModelPosition = 0
-        if (changedFlags != 0L && imageZoomViewModel != null) {
-            imagePreviewViewModelListener = imageZoomViewModel.callback
-            imagePreviewViewModelImagePreviewData = imageZoomViewModel.imageData
-            imagePreviewViewModelPosition = imageZoomViewModel.index
-        }
-        if (changedFlags != 0L) {
-            val preview = this.imagePreview
-            preview.imagePreviewData = imagePreviewViewModelImagePreviewData
-            // Null when no view model is set, which clears the old listener together with the data.
-            preview.callback = imagePreviewViewModelListener
-            // Scrolls only when the component's inner binding and list already exist; otherwise
-            // the position is dropped for this pass.
-            val previewBinding = preview.binding
-            if (previewBinding != null) {
-                val itemList = previewBinding.itemList
-                if (itemList != null) {
-                    itemList.scrollToPosition(imagePreviewViewModelPosition)
-                }
-            }
-        }
+        val listener: ImagePreviewListener? = imageZoomViewModel?.callback
+        val previewData: ImagePreviewData? = imageZoomViewModel?.imageData
+        val position = imageZoomViewModel?.index ?: 0
+        val preview = this.imagePreview
+        preview.imagePreviewData = previewData
+        // Null when no view model is set, which clears the old listener together with the data.
+        preview.callback = listener
+        // Scrolls only when the component's inner binding and list already exist; otherwise
+        // the position is dropped for this pass.
+        preview.binding?.itemList?.scrollToPosition(position)
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     /**
@@ -85,11 +69,16 @@
     override fun setViewModel(viewModel: ImageZoomViewModel?) {
         this.updateRegistration(0, viewModel)
         this.viewModel = viewModel
+        markViewModelDirty()
+        this.notifyPropertyChanged(2126)
+        super.requestRebind()
+    }
+
+    // Only sets the bit; requesting a rebind is left to the caller.
+    private fun markViewModelDirty() {
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
-        this.notifyPropertyChanged(2126)
-        super.requestRebind()
     }
 
     /**
@@ -101,9 +90,7 @@
             return false
         }
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markViewModelDirty()
             return true
         }
         return false
